The WeChat entry screen throws away most of what WeChat tells it. The error code of a sent message is read and dropped, a cancelled card selection is announced exactly like a real one, and for other responses, requests from WeChat or unrecognised intents the screen stays open. The rest of the app should learn the type, error code and transaction of every response through an in-app broadcast: "wx.resp.action" with "wxType", "wxErrCode" and "wxTransaction". The existing "wx.fapiao.action" broadcast keeps its name and "wxJson" and gains the same three extras. The screen should always close afterwards.

This activity is the single point where WeChat answers the app, so whatever it does not pass on is lost for everyone else. Today only one kind of answer is passed on. The send-message case copies baseResp.errCode into a local variable, never uses it, and finishes. A share that succeeded and one the user backed out of therefore look the same to the screen that started it, which has no way to react to either.

The card case does send a broadcast, but it carries only the card JSON under "wxJson". It never looks at the error code, so a user who backs out of the card package probably causes a broadcast with an empty or null value. A receiver has to guess from the missing JSON whether that was a cancellation, a refusal or a failure. The response object already holds the answer, so it makes sense to hand it over rather than have each receiver infer it.

The third gap is the lifetime of the screen. The default branch just breaks, onReq has an empty body, and the result of handleIntent in onCreate is ignored. In all three situations finish() is not called from these lines, and the user is probably left on an empty page that has to be dismissed by hand. Since this activity exists only to relay a result, I want each of those paths to end with it closing.

For the delivery I stay with the mechanism the card case already uses: a broadcast limited to this app by setPackage. Toasts would be an alternative, but they would put wording and policy into a relay class, and a screen that wants to do something after a successful share would still be uninformed. One action, "wx.resp.action", with the type as an extra seems better than one action per command: a receiver filters on "wxType", and a response type the app starts using later is reported without another branch here. The action and extra names become public constants, because receivers need them.

That makes the separate send-message case redundant. Its only distinct behaviour is finishing, which every response will now do, so it can fall under default. The intent is created before the switch, each branch fills in what is specific to it, and the common part follows once: type, error code, transaction, package, send, finish. Having a single exit is what guarantees that no branch can forget to report or to close.

Take a shared message the user cancels, where errCode is -2 and transaction is, say, "img1". At present -2 lands in the unused local, the screen closes and nothing is sent. With the new code a "wx.resp.action" broadcast goes out with "wxErrCode" -2, "wxTransaction" "img1" and "wxType" equal to COMMAND_SENDMESSAGE_TO_WX, and then the screen closes. For a card selection with errCode 0 and a list of "[]", receivers today get "wx.fapiao.action" with "wxJson" set to "[]"; afterwards they get the same action and value, plus "wxErrCode" 0 and the other two extras.

I considered suppressing the card broadcast when the error code is not 0, and decided against it. Some receiver may rely on being told even about an empty selection, for instance to release a waiting web page, and silence would break that. Adding extras is compatible: code that reads only "wxJson" sees no difference. The transaction can be null, which putExtra accepts, so a receiver simply reads null back.

On the unrecognised path, handleIntent returns false when the SDK does not accept the intent, and finishing there covers the case in which no callback comes. If a callback has already finished the activity, a second finish() is harmless. For onReq I only close the screen and send nothing, since a request is not the outcome of something the app asked for. Reacting to requests would be a feature of its own. The response-specific payload of other types, such as a login code, also stays out of the broadcast; only the outcome is shared.

A test should call onResp with a send-message response for codes 0 and -2 and check the action, the three extras, the target package and that the activity is finishing. A card response should still arrive under "wx.fapiao.action" with its JSON unchanged, including when the list is null. A further response type, an onReq call and an intent the SDK rejects should each leave the activity finishing, the last two without any broadcast. It remains to be checked whether anything in the app relies on the screen staying open for another response type, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK results for sent messages and card-package selection. onCreate picks the
  * configured app id, or the fixed literal when it is empty, creates the IWXAPI and passes the
  * launching intent to handleIntent. handleIntent calls onResp with the result. A card selection is
- * rebroadcast inside the app as "wx.fapiao.action" with the card JSON in "wxJson".
+ * rebroadcast inside the app as "wx.fapiao.action" with the card JSON in "wxJson", any other response
+ * as "wx.resp.action". Both carry the response type, error code and transaction. The activity closes
+ * after every intent, whether or not it held a response.
  */
 package com.zalmevel.emobile7.wxapi;
 
@@ -24,6 +26,13 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // In-app broadcast for every WeChat response that is not a card selection.
+    public static final String ACTION_WX_RESP = "wx.resp.action";
+    // Extras carried by ACTION_WX_RESP and by the card broadcast alike.
+    public static final String EXTRA_WX_TYPE = "wxType";
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    public static final String EXTRA_WX_TRANSACTION = "wxTransaction";
+
     private IWXAPI api;
     private boolean isFromWeb;
 
@@ -35,41 +44,46 @@
         } else {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         }
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not accept brings no callback, so the screen closes here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on, but must not leave this screen open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
+        // Each branch sets the action; the outcome is added and sent once after the switch.
+        Intent intent = new Intent();
         switch (baseResp.getType()) {
-            // A send-message result closes the screen whatever its error code.
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // send-message response
-                int errCode = baseResp.errCode;
-                finish();
-                break;
             case ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE: // card chosen from the WeChat card package
                 // The cast holds because the switch case already matched the card-package command
                 // type.
                 ChooseCardFromWXCardPackage.Resp response =
                         (ChooseCardFromWXCardPackage.Resp) baseResp;
                 String cards = response.cardItemList;
-                Intent intent = new Intent();
                 intent.putExtra("wxJson", cards);
                 intent.setAction("wx.fapiao.action");
-                // Setting the package keeps the card data inside this app's own receivers.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                finish();
                 break;
-            // Other response types leave this activity open, because this branch does not call
-            // finish().
+            // Send-message and all other responses share one action; EXTRA_WX_TYPE tells them
+            // apart.
             default:
+                intent.setAction(ACTION_WX_RESP);
                 break;
         }
+        intent.putExtra(EXTRA_WX_TYPE, baseResp.getType());
+        intent.putExtra(EXTRA_WX_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_WX_TRANSACTION, baseResp.transaction);
+        // Setting the package keeps the result inside this app's own receivers.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
 
     }
 }
